The Alpha PIP screen always stretches the chosen letter over the whole photo, ignoring the letter's own proportions. On a wide or tall photo the letter comes out squashed or smeared, and an "I" or "O" can look like a different shape. Users should be able to switch to a letter that keeps its true proportions and sits centred in the photo, with the blurred copy showing around it. Tapping the picture should flip between the two looks. The default stays as it is today. The chosen look should carry over to new letter picks and to the saved image.

Right now `compose` builds a letter layer the size of the photo. It draws the decoded letter drawable into `whole`, the photo-sized rect, then draws the photo over it with SRC_IN, so the photo survives only where the letter painted. The result goes on top of the blurred copy. The comment above the letter draw already says the stretch ignores the drawable's aspect ratio. That is the weakness here: the final shape depends on the photo's proportions as much as on the letter's.

Take an 800 by 600 photo and a letter drawable that happens to be 200 by 250. Today it lands in (0, 0, 800, 600). Horizontally that is a factor of 4 and vertically a factor of 2.4, so the letter is about 1.67 times wider than it should be. With a portrait photo the distortion runs the other way. Some users may like a letter that fills the frame, so I don't want to take that away. I want a second mode that scales evenly and centres the letter.

The fit is the standard "contain" computation. The scale is the smaller of frameWidth/shapeWidth and frameHeight/shapeHeight, computed in float. The fitted size is the shape's size times that scale, rounded. Half of the leftover on each axis becomes the left and top offset. For the example, the scale is min(4, 2.4) = 2.4. That gives 480 by 600, a left offset of (800 − 480) / 2 = 160 and a top of 0, so the rect is (160, 0, 640, 600). With a 600 by 800 photo and the same drawable, the scale is min(3, 3.2) = 3, giving 600 by 750 at (0, 25, 600, 775). I put this in a small static helper, `fitInside`, so it stays pure arithmetic and `compose` only picks which rect to draw into.

The rest of `compose` already copes with a letter that covers only part of its layer. The layer is created transparent by `Bitmap.createBitmap`. The photo is drawn at (0, 0) with SRC_IN, so outside the fitted rect the destination has no alpha and the result stays transparent. When that layer is drawn over the blurred copy, the blur shows through around the letter. The photo and letter layer still line up pixel for pixel, so the comment about the layer taking the photo's size stays true. Only the comment about stretching needs rewording, because stretching is now just the default mode.

To hold the mode I use a `keepLetterShape` boolean field, false by default, so the picture on first open is exactly what it is today. It lives on the activity, not in `compose`, so a later letter pick through `onActivityResult` redraws in whatever mode the user chose. `compose` always reassigns `composed`, so the save button writes the picture as it is currently shown and needs no change.

For switching, the code itself offers two handles: the existing `letters` and `save` buttons, and the `imageView`. A new button would need a new view id in the layout, which is outside this class. Overloading the letters button with a long press would hide the option. A plain click listener on `imageView` needs nothing new in the layout, and tapping the picture to change how it looks is easy to discover. Setting a click listener makes the ImageView clickable on its own. The listener flips the flag and calls `compose`. I register it in `onCreate` after the first `compose`, next to the other listeners. That keeps the existing guarantee that `composed` is filled before any handler can run.

There are a few edge cases. When the frame's leftover on an axis is odd, integer division floors the offset, so the spare pixel goes to the right or bottom edge. I say so in the helper's comment. I also clamp the rounded size to the frame's size. Rounding `shapeWidth * scale` on the binding axis should reproduce the frame size exactly, but clamping makes sure float error can never push the rect one pixel past the photo. If `decodeResource` returned null, the new code would fail on `getWidth` instead of inside `drawBitmap`. That is the same failure in the same case, not a new one. A zero-sized drawable would give an infinite scale, but the shape icons are real images, so I don't guard against that.

The letter is now decoded into a local `shape` before drawing, because the helper needs its size. This decodes once per compose, just as the inline call did, so memory use is unchanged.

The choice doesn't survive the activity being recreated, for example on rotation. But `shapeIndex` doesn't survive that either today, so handling it belongs with saving the letter choice in general, not with this option. I'll leave both as they are.

The two file-level comments describe when the picture is redrawn and what the screen does. Both become incomplete once a tap also redraws, so I'll extend them to mention the tap and the two fit modes. The rest of the comments in `compose` and `onActivityResult` stay accurate.

For callers nothing changes. MainClass1 only starts the activity by class, and a fresh activity still shows the stretched letter. The test's `shown` helper reads what the screen displays, and that is the same as before until something taps the image.

A test should check three things. The first is that the default picture is unchanged. The second is that after `performClick` on the image in a landscape photo, pixels in a column near the left edge equal the blurred copy, because the fitted letter no longer reaches them. The third is that a second click restores the first picture exactly. A direct test of `fitInside` can check the 800 by 600 case above against (160, 0, 640, 600), and an odd-leftover case to confirm the extra pixel lands on the right.

@@ -1,8 +1,10 @@
 /*
- * Builds its picture from MainClass1.pipBitmap, redrawing it with compose on start and after every
- * letter pick. The latest result is kept in composed for the save button. The letter button starts
- * SelectFrames for a result under SELECT_LETTER, and onActivityResult then reads the chosen index
- * from SelectFrames' static field, not from the returned intent, before composing again.
+ * Builds its picture from MainClass1.pipBitmap, redrawing it with compose on start, after every
+ * letter pick and after every tap on the picture, which switches the letter between filling the
+ * frame and keeping its own proportions. The latest result is kept in composed for the save button.
+ * The letter button starts SelectFrames for a result under SELECT_LETTER, and onActivityResult then
+ * reads the chosen index from SelectFrames' static field, not from the returned intent, before
+ * composing again.
  */
 package best.live_wallpapers.pip_camera_photo_effects.textpip;
 
@@ -28,7 +30,9 @@
 
 /**
  * Alpha PIP: the cropped photo seen through a letter shape, over its own blurred copy. The letter
- * is chosen in SelectFrames (shapetype 2); save writes the composition to AlphaPIP and shares it.
+ * is chosen in SelectFrames (shapetype 2); tapping the picture switches the letter between being
+ * stretched over the whole photo and being fitted, centred and undistorted, inside it; save writes
+ * the composition to AlphaPIP and shares it.
  */
 public class DisplayAlphabetImage_new extends Activity {
     /**
@@ -46,6 +50,9 @@
     // Starts at the first letter: selectedFrame may still hold a frame index from Pip_Frames.
     int shapeIndex = 0;
     Bitmap composed;
+    // False stretches the letter over the whole photo, as before; true fits it inside the photo at
+    // its own aspect ratio. Kept across letter picks, so a new letter is drawn the same way.
+    boolean keepLetterShape = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
                 GalleryShare2.saveAndOpen(DisplayAlphabetImage_new.this, composed, "AlphaPIP");
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the letter's fit and redraws, so save picks up the new picture.
+                keepLetterShape = !keepLetterShape;
+                compose();
+            }
+        });
     }
 
     // The blurred photo, then the photo kept only where the letter is opaque (SRC_IN) drawn on it.
@@ -84,9 +99,12 @@
         // The letter layer takes the photo's size so that both layers line up pixel for pixel.
         Bitmap letter = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(letter);
-        // Drawing into the whole rect stretches the letter drawable to the photo's size, ignoring
-        // its own aspect ratio.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), shapeIds[shapeIndex]), null, whole, paint);
+        // In the default mode the letter drawable is stretched to the photo's size, ignoring its own
+        // aspect ratio; with keepLetterShape it is scaled evenly and centred, leaving the rest of
+        // the layer transparent so the blur shows there.
+        Bitmap shape = BitmapFactory.decodeResource(getResources(), shapeIds[shapeIndex]);
+        Rect target = keepLetterShape ? fitInside(shape.getWidth(), shape.getHeight(), width, height) : whole;
+        canvas.drawBitmap(shape, null, target, paint);
         // With SRC_IN, the photo lands only where the letter has already painted and takes the
         // letter's alpha, so the rest of this layer stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -105,6 +123,19 @@
         imageView.setImageBitmap(composed);
     }
 
+    /**
+     * The largest rect with the letter's aspect ratio that fits in a frame of the given size,
+     * centred in it. Odd leftovers go to the right and bottom edges.
+     */
+    private static Rect fitInside(int shapeWidth, int shapeHeight, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / shapeWidth, (float) frameHeight / shapeHeight);
+        int fittedWidth = Math.min(frameWidth, Math.round(shapeWidth * scale));
+        int fittedHeight = Math.min(frameHeight, Math.round(shapeHeight * scale));
+        int left = (frameWidth - fittedWidth) / 2;
+        int top = (frameHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
